The privacy screen only checks the connection when it is resumed. If the network returns while the user is looking at it, for example after switching Wi-Fi on from the notification shade, the "No internet connection!" bar stays up, and if the network drops no bar appears. Content opened without a connection is also left as it was once the device is online. The notice should follow the connection for as long as the screen is in front, and content opened offline should be loaded afresh when the connection returns. Content opened online should be left undisturbed.

The connectivity check sits entirely inside onResume. It asks InternetConnection.isConnected once, then either dismisses whatever snackbar is held in the field or builds a new one with Snackbar.LENGTH_INDEFINITE. Nothing in those lines listens for a later change, so the answer given at the moment of resuming stands until the activity is paused and resumed again.

That matters because the snackbar is indefinite. It does not time out, so a wrong answer stays on screen. The Settings action happens to work, since opening system settings and coming back causes another resume. A user who turns Wi-Fi on from the notification shade normally causes no resume at all, and the bar keeps claiming there is no connection when there is one. The opposite case is just as silent: a connection lost while reading never produces the bar.

There is a second gap behind the first. privacyDetailsFragment creates a PrivacyFragment and puts it in the container, and the online branch of onResume does nothing beyond dismissing the snackbar. The fragment probably fetches its content when it is created, given that the activity is named for a web view, so one created offline would stay blank or show an error after the network is back. I should confirm in PrivacyFragment that a fresh instance really starts a fresh load.

For the first gap I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onResume and unregistered in onPause. Registering it at run time ties it to this screen being in front, needs no manifest entry, and keeps working on platform versions that no longer deliver this broadcast to receivers declared in the manifest. A polling timer would be the other cheap option, but it wakes up for nothing and still reacts late.

ConnectivityManager also offers network callbacks, but those arrive off the main thread by default and report individual networks rather than the overall state. I would have to combine several of them and post back before touching the snackbar. The broadcast arrives on the main thread, and I can ignore its extras and ask InternetConnection.isConnected again, which keeps one definition of being online for both the resume check and the live updates.

The broadcast is sticky, so registering usually delivers the last one straight away, just after onResume has already done its own check. If the receiver blindly ran the same branches, an offline resume would build two snackbars in a row. I therefore keep an isOffline field, set by whichever branch ran last, and let the receiver act only when the fresh answer disagrees with it. Repeated broadcasts during a switch between networks are harmless for the same reason.

I still want the direct check in onResume rather than relying on that sticky delivery. It is asynchronous, and a device that has had no connectivity event since boot may have nothing to deliver. The direct check also preserves a useful habit of the current code: every offline resume shows a new snackbar. The Settings action dismisses the bar before leaving, so someone who returns still offline must see it again, even though isOffline has been true the whole time.

The two branches become onConnectionAvailable and onConnectionLost, because two callers now need them. The snackbar itself keeps its text, its duration, its Settings action and the new-task flag on the intent. Only the place the code lives changes, so an offline resume looks the same as it does today.

For the reload, the simplest rule would be to replace the fragment whenever the connection comes back. I do not like that: someone halfway down the policy whose Wi-Fi blinks for a second would be thrown back to the top for no gain. What matters is whether the fragment was put in place without a connection, so privacyDetailsFragment records exactly that in loadedOffline before creating it. onConnectionAvailable calls privacyDetailsFragment again only when that field is true, and the call itself refreshes the field, so an online reload happens once.

Take a screen opened in flight mode. Today isConnected gives false on resume, the snackbar appears, and when the network returns with the screen still in front nothing runs, so both the bar and the old fragment remain. With the new lines loadedOffline is true and onResume sets isOffline to true. When the broadcast arrives, connected is true and isOffline is true, so the bar is dismissed, isOffline becomes false, and a new PrivacyFragment replaces the old one with loadedOffline now false.

Now take a screen opened online, where the connection drops and then returns. Today no bar appears at any point while the activity stays resumed. With the new lines the drop gives connected false against isOffline false, so onConnectionLost shows the bar. The return dismisses it, and since loadedOffline is false the fragment is left alone and the reader keeps their place. A load that starts online and dies halfway is not caught by this rule; recognising that would need the fragment to report its own failure, which belongs there.

Replacing a fragment from a callback raises the usual worry about commit throwing once the activity state has been saved. The window between onResume and onPause avoids it in practice: the state is saved on the way to being stopped, after the receiver is gone, and it counts as unsaved again once the activity has been started. The reload that runs directly from onResume, after a trip to settings, falls on the safe side too. Unregistering in onPause also means the receiver cannot outlive the screen.

The rest of the contract is small. inBackground is still set to false at the top of onResume and back to true in onStop, and the new onPause leaves it alone, since other classes may read it. ContactUsFragment and LoginActivity both open this screen through an intent naming the class, and that continues to work as before. The comment at the top of the file says connectivity is checked on each resume, which would now be only part of the truth, so it needs rewording.

A test should pin the transitions rather than the widgets. Opened offline and then told the network is back, the activity should have no bar and a different PrivacyFragment instance in the container. Opened online, with a drop and a recovery, it should show the bar and then hide it while keeping the same instance. Two broadcasts with an unchanged state should leave the same snackbar object in the field, and an offline return from settings should show the bar again.

@@ -1,18 +1,22 @@
 /*
  * Shows a PrivacyFragment in a single-fragment layout under a toolbar titled Privacy, with a white
  * back arrow. A public static flag records whether the screen is in the foreground: it is false
- * from onResume until onStop and true otherwise. Each resume also checks connectivity, showing or
- * dismissing an offline snackbar that links to system settings.
+ * from onResume until onStop and true otherwise. Connectivity is checked on each resume and followed
+ * until the next pause, showing or dismissing an offline snackbar that links to system settings. A
+ * fragment that was put in place while offline is replaced by a new one when the connection returns.
  */
 package com.android.jadhoofy.ui.activity;
 
 import com.android.jadhoofy.R;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -47,6 +51,25 @@
     public static Boolean inBackground = true;
     private PreferenceHelper mPreferenceHelper;
     private boolean isLightTheme;
+    // Result of the latest connectivity check.
+    private boolean isOffline = false;
+    // True when the current fragment was put in place without a connection.
+    private boolean loadedOffline = false;
+    /**
+     * Registered only between onResume and onPause. The system may repeat the last broadcast right
+     * after registration, so only a real change of state is acted on.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = InternetConnection.isConnected(getApplicationContext());
+            if (connected && isOffline) {
+                onConnectionAvailable();
+            } else if (!connected && !isOffline) {
+                onConnectionLost();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,8 @@
     }
 
     private void privacyDetailsFragment() {
+        // Remembered so that a fragment created offline can be replaced once there is a connection.
+        loadedOffline = !InternetConnection.isConnected(getApplicationContext());
         PrivacyFragment fragment = new PrivacyFragment();
         // replace rather than add, so any fragment already in the container is removed before the
         // PrivacyFragment goes in.
@@ -92,30 +117,51 @@
     protected void onResume() {
         super.onResume();
         inBackground = false;
-        // When online, any snackbar left from an earlier offline resume is dismissed. When
-        // offline, an indefinite one is shown whose Settings action opens system settings in a new
-        // task.
         if (InternetConnection.isConnected(getApplicationContext())) {
+            onConnectionAvailable();
+        } else {
+            onConnectionLost();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-            if (snackbar != null) {
+    /**
+     * Dismisses any offline snackbar. The fragment is replaced only if it was created offline, so
+     * a short loss of connection does not disturb someone who is reading.
+     */
+    private void onConnectionAvailable() {
+        isOffline = false;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        if (loadedOffline) {
+            privacyDetailsFragment();
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose Settings action opens system settings in a new task.
+     */
+    private void onConnectionLost() {
+        isOffline = true;
+        snackbar = Snackbar
+                .make(getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+        snackbar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 snackbar.dismiss();
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
-        } else {
+        });
+    }
 
-            snackbar = Snackbar
-                    .make(getWindow().getDecorView().getRootView(), "No internet connection!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
-            snackbar.setAction("Settings", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-
-        }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
